Progress reporting falls apart for responses that declare no length, for example chunked or compressed downloads where the length is reported as -1. Today the callback gets a single update with a total of -1 after the first read, and then nothing more. It never learns that the download finished, so progress indicators stall. It also leaves a stale percent entry behind for that URL. Such downloads should keep reporting bytes read while the body streams and end with a final update that clearly marks completion. Downloads with a declared length must behave exactly as they do now.

The read wrapper in ProgressResponseBody adds each chunk to totalBytes and calls listener.update with the running total and delegate.contentLength(). At end of stream, when super.read returns -1, it overwrites totalBytes with the declared length. The dispatcher's update looks up the callback for the URL string. If contentLength <= bytesRead it clears the URL's entries. It then asks shouldDispatch whether to post the update to the main thread. The comment above the clear already admits that an unknown length of -1 passes that test, which ends updates after the first read.

Here is an unknown-length body read as 8192 bytes, then 4000, then end of stream, with a threshold of 5. The first read calls update(url, 8192, -1). Since -1 <= 8192, clear runs at once. shouldDispatch then computes 8192 * 100 / -1 / 5 = -163840, finds no stored bucket, puts that value into lastPercents and returns true. The caller gets onProgress(8192, -1). The second read finds no callback. At end of stream totalBytes becomes -1, which is meaningless, and there is no callback anyway. So the caller sees one update with an unknown total and never a finish. The put that follows the clear also leaves a lastPercents entry for a URL whose listener is gone. With a known length that cannot happen, because the final update returns from shouldDispatch early on totalProgress == currentProgress.

The root cause is that -1 is treated as a number in two places where it means "unknown". The completeness check treats it as a length that has been reached. The end-of-stream branch copies it into the byte count. shouldDispatch also divides by it. For an unknown length that division yields a large negative bucket that changes on nearly every read, so it never filters anything and only causes the stray put.

I want three things. While the body streams, every read should reach the callback with -1 as the total, so the caller knows the size is unknown. The completeness check must never fire on -1. At end of stream, the update should carry the number of bytes actually read as both current and total. That way the existing rules do the rest: contentLength <= bytesRead holds, so the entries are cleared, and totalProgress == currentProgress makes shouldDispatch pass it through without storing a bucket. The caller gets an unmistakable completion signal in the same form a known-length download already ends with, which is bytes equal to total.

I considered passing a separate done flag through ProgressListener.update and clearing on that. It would work, but it adds a parameter to the private interface and a second way to express completion. Substituting the byte count for the missing length at end of stream keeps the interface unchanged and reuses the existing final-update path. I also considered throttling unknown-length updates by a byte step instead of a percent. But getPercentThreshold is defined in percent, and there is no honest percent without a total. So for totalProgress == -1, shouldDispatch returns true explicitly, which is the same treatment as a threshold of 0. It never touches lastPercents for such bodies, so no entry is left behind mid-stream, and the final update clears the maps as usual.

The read wrapper changes as follows. contentLength stops being final. At end of stream, if it is -1 it is replaced by totalBytes; otherwise totalBytes is set to the declared length as before. In update, the clear condition becomes contentLength != -1 && contentLength <= bytesRead, and the comment above it must stop saying that -1 ends updates after the first read. The shouldDispatch guard goes right after the existing early return. The ProgressCallback javadoc needs to say that callers may now see -1 as totalByte while a body streams, and that a final call arrives with both values equal. That is a caller-visible change: today such callers see exactly one (n, -1) update, and afterwards they see several, then a finish. The ProgressListener declaration gets a short note on the same meaning.

Under the new lines, the same example gives update(url, 8192, -1): no clear, the guard dispatches onProgress(8192, -1), and nothing is stored. Next comes update(url, 12192, -1) with the same outcome. At end of stream contentLength becomes 12192, giving update(url, 12192, 12192). The clear runs, shouldDispatch returns true on equality, and the caller gets onProgress(12192, 12192). Any later end-of-stream read finds no callback.

A known-length body of 10000 bytes must not change. The read reaching 10000 clears and dispatches as before. The end-of-stream read sets totalBytes to 10000, takes the else branch of the new inner condition, and finds no callback. Buckets for intermediate reads are computed exactly as now, because the new guard only matches -1.

For edge cases, an empty unknown-length body reads -1 at once. contentLength becomes 0, and update(url, 0, 0) clears and dispatches through currentProgress == 0. A declared length of 0 behaves as today. If end of stream is read twice, the second read finds the listener gone. Tests should pin down four things. An unknown-length body should yield one -1-total update per read, then a final equal pair. lastPercents should hold no entry for that URL afterwards. A known-length body should still be bucketed and end with one update at the full length. An empty unknown-length body should produce a single (0, 0) update.

@@ -65,7 +65,9 @@
 
     /**
      * getPercentThreshold is the step, in percent, between dispatched updates; 0 delivers every
-     * update.
+     * update. When the response declares no length, onProgress receives -1 as totalByte while the
+     * body is read and the threshold does not apply, since no percent can be computed; the final
+     * update, at end of stream, passes the number of bytes read as both arguments.
      */
     public interface ProgressCallback {
         void onProgress(long currentByte, long totalByte);
@@ -121,6 +123,10 @@
     }
 
     private interface ProgressListener {
+        /**
+         * contentLength is -1 while an undeclared length is still unknown; at end of stream it
+         * equals bytesRead for such a body.
+         */
         void update(HttpUrl url, long bytesRead, long contentLength);
     }
 
@@ -166,8 +172,9 @@
 
             // When the body is complete, the URL's entries are removed before this final update is
             // posted, so the end-of-stream read that follows finds no callback. An unknown length
-            // of -1 also passes this test, which ends updates after the first read.
-            if (contentLength <= bytesRead) {
+            // of -1 never counts as complete here; such a body ends with the end-of-stream update,
+            // which reports the bytes read as the length.
+            if (contentLength != -1 && contentLength <= bytesRead) {
                 clear(key);
             }
 
@@ -183,6 +190,10 @@
 
         private boolean shouldDispatch(String key, long currentProgress, long totalProgress, float threshold) {
             if (threshold == 0 || currentProgress == 0 || totalProgress == currentProgress)    // threshold没设置，或第一帧/最后一帧，不作过滤
+                return true;
+            // Without a declared length there is no percent to bucket, so every update passes and
+            // no bucket is stored for the URL.
+            if (totalProgress == -1)
                 return true;
             // Progress is bucketed by the threshold. With threshold 5 on a 10000-byte body, 3000
             // bytes gives 30 / 5 = bucket 6. Then 3200 gives 6.4, truncated to 6, and is dropped,
@@ -239,11 +250,17 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    final long contentLength = delegate.contentLength();
+                    long contentLength = delegate.contentLength();
                     // At end of stream the total is set to the declared length, so the last call
-                    // reports bytes read equal to the length.
+                    // reports bytes read equal to the length. When no length is declared, the
+                    // count read so far stands in as the length instead, so that call still
+                    // reports a finished body rather than a total of -1.
                     if (bytesRead == -1) {
-                        totalBytes = contentLength;
+                        if (contentLength == -1) {
+                            contentLength = totalBytes;
+                        } else {
+                            totalBytes = contentLength;
+                        }
                     } else {
                         totalBytes += bytesRead;
                     }
